The location and carrier label under the phone field on the top-up screen often shows information that does not belong to the number in the field. Deleting a digit leaves the old location in place. A slow lookup for an earlier number can overwrite the label after a newer number was entered or picked. The user's stored number, which fills the field when the screen opens, is never looked up. A lookup result with only one place name crashes the screen. The label should always describe the number that is currently entered, or say that nothing is known yet.

The location lookup is started only from the TextWatcher. When the raw text reaches 11 characters, onTextChanged closes the keyboard and may warn about the length. If the network is available, it then fires a new getPhoneNumberInfo with the trimmed text. Every call creates a fresh task, and nothing keeps a reference to it. Whatever onPostExecute receives goes straight into nh_ycz_txl_address. Nothing clears the label when the number changes.

This causes several visible faults. The first is the stale label. If I type 13812345678, the label ends up showing something like "广东广州移动". If I then delete the last digit, the field holds 1381234567 and the label still says "广东广州移动". The length is no longer 11, so the watcher does nothing at all. The label now describes a number that is not in the field. The user is about to submit a top-up, so that mismatch is exactly the wrong signal.

The second fault is a race between lookups. Suppose a lookup for one 11-character number is still running when the user pastes or picks another one. Two tasks are then in flight, and whichever finishes last writes the label. The contact picker in onActivityResult makes this worse. Its setText fires the watcher, which starts a lookup. If NHUtils.isMobileNo then rejects the number, the code sets the label to "手机所属地" and returns. The lookup that setText just started still runs, and it overwrites that reset a moment later.

The third fault is in init. It calls setText with the stored cellPhoneNumber before it attaches the TextWatcher. The prefilled number therefore never triggers a lookup. The most common case, where the user tops up their own phone, shows no location at all.

The fourth fault is in onPostExecute. It reads items[1] without checking how many tokens the split produced. A result with a single place name, such as "北京", throws ArrayIndexOutOfBoundsException and takes the activity down. The null check also sits in the wrong order. result.equals("") is evaluated before result == null, so a null result would throw before the null test is reached.

I want one rule: at most one lookup is alive, and only that one may write the label. I keep a single field, mPhoneInfoTask, next to the other screen state. Two small helpers sit after onCreate. startPhoneNumberLookup cancels any previous task, then creates, stores and executes a new one. resetPhoneAddress cancels the current task, clears the field and puts the label back to the "手机所属地" text the code already uses. Each place that starts or abandons a lookup goes through these helpers, so the rule lives in one spot and not in scattered conditions.

I could keep the queried number inside the task and compare it to the field text in onPostExecute. The identity check does the same job more simply. Every change of number either starts a new task, which replaces the field, or calls resetPhoneAddress, which nulls it. So onPostExecute only has to test whether mPhoneInfoTask is still this task. If it is not, the task returns without touching the label. If it is, it clears the field and shows the result. Cancelling through AsyncTask.cancel(true) also means onPostExecute is normally not called for a replaced task. The identity test covers any result that is already on its way. Interrupting the background thread is harmless here, because doInBackground already catches any exception from MobileInfoService and returns "".

In the watcher, the 11-character branch keeps the closing of the soft input and the existing length warning exactly as they are. The comment about "1381234 567" still holds, since the lookup still runs for that input. When the network is available, the branch now calls startPhoneNumberLookup. When it is not, it calls resetPhoneAddress. Without that, replacing one 11-character number with another while offline would leave the first number's location on screen. Any text whose length is not 11 now also goes to resetPhoneAddress. This clears the label as soon as the number is edited away from a complete one. Calling setText on a TextView on every keystroke is cheap.

In init, after the watcher is attached, I read the field back. If the trimmed prefilled text is 11 characters and the network is available, I start a lookup for it. Reading the field instead of calling getSharedPreferences again means a missing stored value, which probably ends up as empty text, simply does not qualify. In onActivityResult, both early returns that set "手机所属地" now call resetPhoneAddress. The branch for a rejected number then cancels the lookup its own setText just launched. The branch for a missing contact number also stops any earlier lookup that could otherwise overwrite the reset label. The comment saying that setText fires the watcher and starts the lookup stays true.

Inside the task I add an onPreExecute that shows "正在查询手机归属地..." while the query runs. Without it, the label would keep the previous number's text, or the neutral default, until the result arrives. That is the same stale-label problem in a smaller window. onPostExecute tests null first and treats a blank result as a failure. A blank result would otherwise split into an empty array and crash on items[0]. For the city, it takes items[1] only when there are at least two tokens and otherwise reuses the province. The existing province.equals(city) branch then prints the single name once, followed by the carrier.

Two examples show the difference. With a lookup result of "广东 广州 移动", the old and new code both show "广东广州移动". With "北京 北京 联通", both show "北京联通". With a result of just "北京", the old code throws at items[1], while the new code shows "北京" plus whatever carrier substring matches, here none. For typed input, deleting the last digit of 13812345678 used to leave "广东广州移动" in place. Now it shows "手机所属地". Picking a contact whose number fails isMobileNo used to show "手机所属地" briefly and then the lookup result. Now it stays at "手机所属地".

Finally, a lookup can outlive the screen, for example when the user confirms and showMyDialog2 sends them to MainActivity. I override onDestroy to cancel the current task before calling super, so a background query does not write to the views of a finished activity. This is probably safe alongside BaseUnlockActivity, since the override chains to super. It still has to be checked that the base class does not rely on something in its own onDestroy ordering.

Nothing about submission, the random-code request, the SMS text or the dialogs changes. The message is still built from phoneNum, money and randomCodeAndTime as before. The location label is informational only.

A test built around the existing launch of TopUpActivity should pin down several things. Setting 11 characters and then 10 must leave the label at "手机所属地". Starting a second lookup must mean only the second one writes the label. A one-token result must not throw. The prefilled stored number must trigger exactly one lookup on creation when the network is available.

@@ -86,6 +86,8 @@
 	private MyDialog mDialog = null;
 	// 随机码流水号
 	private String randomCodeAndTime = "";
+	// 当前的归属地查询，号码变化时取消，只有它可以写归属地
+	private getPhoneNumberInfo mPhoneInfoTask = null;
 
 	private CcTitleBar mTitleBar = null;
 	
@@ -97,6 +99,38 @@
 		setCcContentView(R.layout.nh_top_up_activity);
 		
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not write into a finished activity.
+		if (mPhoneInfoTask != null) {
+			mPhoneInfoTask.cancel(true);
+			mPhoneInfoTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消正在进行的归属地查询，并恢复默认提示
+	 */
+	private void resetPhoneAddress() {
+		if (mPhoneInfoTask != null) {
+			mPhoneInfoTask.cancel(true);
+			mPhoneInfoTask = null;
+		}
+		nh_ycz_txl_address.setText("手机所属地");
+	}
+
+	/**
+	 * 查询号码归属地，之前未完成的查询会被取消
+	 */
+	private void startPhoneNumberLookup(String number) {
+		if (mPhoneInfoTask != null) {
+			mPhoneInfoTask.cancel(true);
+		}
+		mPhoneInfoTask = new getPhoneNumberInfo();
+		mPhoneInfoTask.execute(number);
 	}
 	
 	
@@ -122,11 +156,17 @@
 						showToast(TopUpActivity.this, "手机号码长度有误");
 					}
 
-					// 网络请求前判断网络
-					if (CcNetworkUtil.isNetworkAvailable(TopUpActivity.this))
-						new getPhoneNumberInfo()
-								.execute(nh_ycz_phone.getText().toString()
-										.trim());
+					// 网络请求前判断网络; without a network the old location is cleared so it
+					// cannot describe this new number.
+					if (CcNetworkUtil.isNetworkAvailable(TopUpActivity.this)) {
+						startPhoneNumberLookup(nh_ycz_phone.getText().toString()
+								.trim());
+					} else {
+						resetPhoneAddress();
+					}
+				} else {
+					// The shown location belongs to a number that is no longer in the field.
+					resetPhoneAddress();
 				}
 			}
 
@@ -141,6 +181,13 @@
 
 			}
 		});
+
+		// The stored number is set before the watcher is attached, so it is looked up here.
+		String storedNumber = nh_ycz_phone.getText().toString().trim();
+		if (storedNumber.length() == 11
+				&& CcNetworkUtil.isNetworkAvailable(TopUpActivity.this)) {
+			startPhoneNumberLookup(storedNumber);
+		}
 
 	}
 
@@ -341,7 +388,7 @@
 						}
 						if(contactNumber == null){
 							showToast(this, "手机号码是空");
-							nh_ycz_txl_address.setText("手机所属地");
+							resetPhoneAddress();
 							return;
 						}
 						// Removes spaces and dashes, so "138-1234-5678" becomes "13812345678".
@@ -351,7 +398,8 @@
 						nh_phone.setText(numTemp);
 						if(!NHUtils.isMobileNo(numTemp)){
 							showToast(this, "手机号码不正确");
-							nh_ycz_txl_address.setText("手机所属地");
+							// Also stops the lookup that setText above just started.
+							resetPhoneAddress();
 							return;
 						}
 						// Warns only; it does not return, so a wrong-length number stays in the
@@ -379,6 +427,12 @@
 	
 	/** 获取手机固定信息,如归属地，运营商 */
 	private class getPhoneNumberInfo extends AsyncTask<String, String, String> {
+		@Override
+		protected void onPreExecute() {
+			// Shown until the result arrives, so the label never keeps an older number's place.
+			nh_ycz_txl_address.setText("正在查询手机归属地...");
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Returns "" when the resource is missing or the lookup throws; onPostExecute shows
@@ -401,7 +455,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result.equals("") || result == null) {
+			// Only the latest lookup may write the label; an older one was replaced because the
+			// number changed.
+			if (mPhoneInfoTask != this) {
+				return;
+			}
+			mPhoneInfoTask = null;
+			if (result == null || result.trim().equals("")) {
 				nh_ycz_txl_address.setText("查询手机归属地失败");
 			} else {
 				// The result is split on single spaces: the first token is the province and the
@@ -416,7 +476,8 @@
 				}
 
 				province = items[0].trim();
-				city = items[1];
+				// A result with a single place name uses it as both province and city.
+				city = items.length > 1 ? items[1] : province;
 				
 				// The carrier is found by substring, checked in this order; if none matches, isp
 				// stays empty and only the place is shown.
